Every sample course in the study profile states its length twice: once as the number at the front of its title string and once as the separate day-count argument. The comment above the list admits that the two must be edited together and nothing checks that they agree. When someone changes a course from 21 to 28 days and forgets the title, users see one length in the title while the plan runs another. The title should follow from the course name and its day count, so the length is written once. Every title shown today must stay exactly the same, character for character.

The profile's sample catalogue is a single static list of nine `SampleParamPack` objects. Each is built with six arguments: a short name, a longer title, a goal sentence, an integer day count, a description of the learner's starting point, and a final integer, probably minutes per session. The title is always the day count, the character 天, and the name. Sometimes a space separates the unit from the name. The comment above the list already names the trouble: the number in the title and the fourth argument are independent literals that happen to agree, and they "must be edited together". Nothing enforces that.

This is a real hazard, not a hypothetical one. The list is the only thing `getExamples` returns, so whatever sits in those strings is what a picker or a plan generator shows. If the fourth argument says 28 and the title still says 21天, the plan is generated for one length and advertised with another. Nobody notices until a user counts.

What I want is for the title to be computed from the name and the day count, so the count appears once per entry. The constructor of `SampleParamPack` lives elsewhere and other code probably constructs it too, so I won't touch its signature. Instead I'll add a small private static factory in this class, `course`, that takes the five independent values and passes a derived title into the existing six-argument constructor. The list then calls `course(...)` nine times instead of `new SampleParamPack(...)`.

The hard part is reproducing today's titles exactly, because the spacing is not uniform. Looking at the nine entries, the rule is consistent. When the name begins with a Latin letter, a space follows 天: "21天 Python 入门", "30天 AI 基础学习", "21天 React 前端入门", "30天 Go 后端进阶". When the name begins with a Chinese character, there is no space: "30天英语口语集训", "10天掌握 PDCA 项目法", "12天掌握 SWOT 战略分析", "15天掌握 OKR 目标管理", "30天算法与数据结构". The 掌握 names contain Latin words later on, but what matters is only the first character. So the rule is: insert a space when the first character of the name is an ASCII letter or digit. I test that with `first < 128 && Character.isLetterOrDigit(first)`. The ASCII bound matters because `Character.isLetterOrDigit` returns true for CJK ideographs too. Without it, every title would have a space.

Two examples under the old and new lines. Today the Python entry passes "Python 入门", "21天 Python 入门", goal, 21, starting point, 45. Afterwards it passes "Python 入门", goal, 21, starting point, 45 to `course`. `courseTitle("Python 入门", 21)` sees 'P', which is below 128 and a letter, and returns "21" + "天" + " " + "Python 入门" = "21天 Python 入门". That is identical to today. The algorithms entry today has the literal "30天算法与数据结构". Afterwards `courseTitle("算法与数据结构", 30)` sees '算', which is above 127, so it adds no space and yields "30天算法与数据结构". That is identical again. I checked the other seven the same way, and each reproduces its current literal.

I considered making the day count the single source by parsing it out of the title string instead. That keeps the six-argument call sites but makes the number a text fragment that has to be parsed at class load. It is more fragile and still leaves the reader with the title as the place to edit. I also considered keeping both values and adding an assertion that they match. That would catch drift, but it keeps the duplication the comment complains about. Deriving the title removes the problem rather than detecting it.

I also keep the derivation separate from the factory, as a private `courseTitle(name, days)`. That way the spacing rule is documented in one place and its javadoc can carry the two worked examples. I'm keeping it private. Nothing outside this class needs to format titles today, and exposing it would create API that other profiles might start to lean on.

Deriving the title introduces inputs that the literal strings never had to worry about. A day count of zero or less would produce "0天…" or "-5天…", which is nonsense as a title. An empty name would make `charAt(0)` throw an index exception with an unhelpful message. So `courseTitle` rejects both with an `IllegalArgumentException` that says which sample value is wrong. This runs during static initialisation of the list, so a bad entry makes the class fail to load with that message as the cause. For a fixed catalogue that is the right moment to fail. A null name is not a realistic input here, and it still fails immediately on `isEmpty`.

Static initialisation order deserves a glance. `courses` is initialised after `INSTANCE` and the other fields. It now calls static methods of the same class during that initialiser, which is fine in Java because static methods need no instance state. The literal "天" is a compile-time constant. The comment on `INSTANCE` about its implicit constructor reading none of the static fields stays true, so it needs no change.

Several comments have to follow the code. The comment above `courses` currently says each entry repeats its day count and that both must be edited together. After the change that is false, so it should say that the count is given once and the title is built from it. The class header still says "nine sample courses", which remains correct. I'll extend it to mention that titles are derived, since that is now a property of the catalogue. I'll also put a short javadoc on `getExamples` saying that each example's title is its day count, 天 and its name, because callers of the profile will see that shape.

Observable behaviour for callers does not change. `getExamples` returns the same nine objects in the same order, and all six fields have the same values as before. The only new failure mode is a class-load error if someone later writes a non-positive day count or an empty name. Today such an entry would silently ship.

A test should pin the exact title of every entry returned by `getExamples` against today's literals, because the spacing rule is the easiest part to get subtly wrong. The Latin-leading and CJK-leading cases in particular must both stay covered. It should also check that, for every entry, the title starts with the decimal form of the fourth value followed by 天. That check is the invariant the old comment asked humans to maintain by hand.

@@ -1,9 +1,9 @@
 /*
  * Plan profile identified as "study": one shared instance answers every PlanInfo query with
  * constants. These are a display name and icon, a DAG plan structure, allowed mastery rules and
- * content modes, AI and completion settings, two Analytics variants and nine sample courses. All
- * values are static and built once at class load, so each getter returns the same object on every
- * call.
+ * content modes, AI and completion settings, two Analytics variants and nine sample courses whose
+ * titles are derived from their names and day counts. All values are static and built once at
+ * class load, so each getter returns the same object on every call.
  */
 package unnamed;
 
@@ -30,20 +30,20 @@
     public static final Analytics primaryBadge = Analytics.fourthVariant;
     public static final Analytics secondaryBadge = Analytics.thirdVariant;
     /**
-     * Each entry repeats its day count as the fourth argument, matching the number in the second
-     * string, for example 21 for the 21-day Python course; neither is derived from the other, so
-     * both must be edited together.
+     * Each entry states its day count once. The second constructor argument, the title, is built
+     * by course from that count and the name, so the number in the title always matches the
+     * fourth argument, for example 21 and "21天 Python 入门" for the Python course.
      */
     public static final List<SampleParamPack> courses = CollectionsKt.listOf(new SampleParamPack[]{
-            new SampleParamPack("Python 入门", "21天 Python 入门", "从零掌握 Python 基础 + 项目实操学习路径", 21, "完全零编程基础", 45),
-            new SampleParamPack("AI 基础学习", "30天 AI 基础学习", "理解大模型原理 + 工程化使用 + 提示工程", 30, "知道 ChatGPT 但不懂原理", 45),
-            new SampleParamPack("英语口语集训", "30天英语口语集训", "突破开口障碍 + 日常场景流利对话", 30, "大学四级水平开口卡壳", 30),
-            new SampleParamPack("掌握 PDCA 项目法", "10天掌握 PDCA 项目法", "掌握 PDCA 循环并应用到实际项目管理", 10, "知道 PDCA 但用不起来", 30),
-            new SampleParamPack("掌握 SWOT 战略分析", "12天掌握 SWOT 战略分析", "掌握 SWOT 分析框架并应用到职场决策", 12, "想用 SWOT 分析职场", 25),
-            new SampleParamPack("掌握 OKR 目标管理", "15天掌握 OKR 目标管理", "掌握 OKR 制定与跟踪方法", 15, "团队要推 OKR", 30),
-            new SampleParamPack("React 前端入门", "21天 React 前端入门", "掌握 React 组件化 + Hooks + 实战小项目", 21, "会 HTML/CSS/JS 基础，没用过框架", 45),
-            new SampleParamPack("Go 后端进阶", "30天 Go 后端进阶", "掌握 Go 语法 + Web 服务开发 + 并发编程", 30, "有其他语言基础，想转 Go 后端", 45),
-            new SampleParamPack("算法与数据结构", "30天算法与数据结构", "吃透常见数据结构 + 高频算法题型 + 刷题套路", 30, "刷题没思路、面试算法卡壳", 45)
+            course("Python 入门", "从零掌握 Python 基础 + 项目实操学习路径", 21, "完全零编程基础", 45),
+            course("AI 基础学习", "理解大模型原理 + 工程化使用 + 提示工程", 30, "知道 ChatGPT 但不懂原理", 45),
+            course("英语口语集训", "突破开口障碍 + 日常场景流利对话", 30, "大学四级水平开口卡壳", 30),
+            course("掌握 PDCA 项目法", "掌握 PDCA 循环并应用到实际项目管理", 10, "知道 PDCA 但用不起来", 30),
+            course("掌握 SWOT 战略分析", "掌握 SWOT 分析框架并应用到职场决策", 12, "想用 SWOT 分析职场", 25),
+            course("掌握 OKR 目标管理", "掌握 OKR 制定与跟踪方法", 15, "团队要推 OKR", 30),
+            course("React 前端入门", "掌握 React 组件化 + Hooks + 实战小项目", 21, "会 HTML/CSS/JS 基础，没用过框架", 45),
+            course("Go 后端进阶", "掌握 Go 语法 + Web 服务开发 + 并发编程", 30, "有其他语言基础，想转 Go 后端", 45),
+            course("算法与数据结构", "吃透常见数据结构 + 高频算法题型 + 刷题套路", 30, "刷题没思路、面试算法卡壳", 45)
     });
 
     @Override
@@ -112,8 +112,39 @@
         return secondaryBadge;
     }
 
+    /**
+     * Returns the nine sample courses. Each title is the course's day count, the unit 天 and its
+     * name, spaced as described on courseTitle.
+     */
     @Override
     public List<SampleParamPack> getExamples() {
         return courses;
     }
+
+    /**
+     * Builds a sample course whose title is derived from name and days, so the day count is
+     * written only once per entry.
+     */
+    private static SampleParamPack course(String name, String goal, int days, String startingPoint, int minutes) {
+        return new SampleParamPack(name, courseTitle(name, days), goal, days, startingPoint, minutes);
+    }
+
+    /**
+     * Returns the display title of a sample course: the day count, the unit 天 and the name. A
+     * space follows the unit only when the name starts with an ASCII letter or digit, so
+     * "Python 入门" over 21 days gives "21天 Python 入门" and "算法与数据结构" over 30 days gives
+     * "30天算法与数据结构". Rejects an empty name and a day count below one, which would give a
+     * meaningless title; at class load this fails initialisation of the course list.
+     */
+    private static String courseTitle(String name, int days) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("sample course name is empty");
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("sample course \"" + name + "\" has " + days + " days");
+        }
+        char first = name.charAt(0);
+        boolean latinStart = first < 128 && Character.isLetterOrDigit(first);
+        return days + "天" + (latinStart ? " " : "") + name;
+    }
 }
